Any failed response carrying SessionNotFound always starts the login screen with a cleared task stack. This happens even when the callback recovered a value. For requests that run quietly in the background, such as refreshes, prefetches or status polls, this yanks the user out of whatever they were doing. Those callers have no way to say they would rather receive the error and decide for themselves. The remapper should let a caller opt out of the automatic login redirect per instance. Default behaviour must stay exactly as it is for everyone who does not opt out.

Today `apply` wraps each `ApiResponse` in a `Single`. A successful response emits its data. A failed one either goes through the optional `callback` or becomes a generic `Throwable`. After that branch, a separate check compares `response.getErrorCode()` with `Enums.ErrorCode.SessionNotFound` and calls `context.startActivity` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment above the check says this is deliberate: it runs whether or not the callback recovered a value. Nothing in the class can switch it off. Every instance, from either constructor, hard-wires the redirect.

That is the gap. The redirect suits a request the user triggered on screen. It is the wrong reaction for work the user never asked for in that moment, where the caller would rather log the failure or retry later. A caller today cannot even swallow the redirect by supplying a callback, because the check sits outside the callback branch. The two flags also clear the task, so whatever activity is showing gets torn down.

I want a per-instance switch that defaults to the current behaviour. I'll add a boolean field, `redirectOnSessionNotFound`, initialised to `true`. The single-argument constructor never touches it, so it keeps the redirect without any change. The two-argument constructor delegates to a new three-argument one that passes `true`, so existing callers behave identically. The three-argument constructor is for callers who build the remapper directly. Callers that go through the repository base class get it from `createAPISingleWithHandlerRemapper(callback)`, which only forwards a context and a callback. To serve them without touching that factory, I'll add a fluent `withoutLoginRedirect()` that clears the flag and returns `this`. They can then chain it onto the factory result. Finally, the check in `apply` gains `redirectOnSessionNotFound &&` in front of the error-code comparison. I'll amend the comment above it, which would otherwise claim the redirect always happens. The class Javadoc and the field comment on `callback` also need a sentence each so they stay true.

I considered making this a method on `Callback`, such as asking the callback whether to redirect. That would break every existing lambda implementation, since `Callback` is a single-method interface used with lambdas. It would also leave callers without a callback with no way to opt out. Another option was to move the redirect inside the `callback == null` branch. That changes behaviour for everyone and contradicts the documented intent that SessionNotFound opens login even when a value was recovered. A flag that defaults to the old behaviour is the smallest change that gives callers a choice and surprises nobody.

Opting out changes only the redirect, not what is emitted. A SessionNotFound response with no callback still ends as `onError` with a `Throwable` built from `response.getErrorCode().toString(context)`. With a callback that returns null, it still ends as `onError(new ApiThrowable(...))`. With a callback that returns data, it still ends as `onSuccess(data)`. The difference is that no activity starts. The flag is read inside the `Single.create` lambda, so it takes effect when the returned source is subscribed, not when `apply` is called. Calling `withoutLoginRedirect()` right after construction, before the remapper is used in a `flatMap`, is therefore always in time.

As an example, take a response with `isSuccess()` false and error code `SessionNotFound`, passed through a remapper built with a callback that returns null. Today the subscriber gets `onError` with an `ApiThrowable`, and `LoginActivity` is started on a cleared task. After the change, with default construction, the outcome is the same. After `withoutLoginRedirect()`, the subscriber still gets the same `onError`, but no activity is started.

A second case: the same response with a callback that returns a cached value. Today and by default afterwards, the subscriber gets `onSuccess` with that value and login still opens. With the redirect disabled, the subscriber gets the cached value and the user stays where they are, which is exactly the silent-refresh case.

Tests should pin down four things. Both existing constructors still start `LoginActivity` on SessionNotFound. `withoutLoginRedirect()` and the three-argument constructor with `false` start nothing while emitting the same success or error as before. `withoutLoginRedirect()` returns the same instance. Other error codes never start an activity regardless of the flag.

@@ -15,14 +15,21 @@
 /**
  * Class that converts data retrieved from the API to a simple Single call, with an additional handler to
  * resolve errors and act upon the backend more than just a plain object value.
+ * A SessionNotFound failure opens the login screen by default; callers that run without the user
+ * waiting on them can opt out of that redirect and handle the error themselves.
  */
 public class ApiSingleWithHandlerRemapper<T> implements Function<ApiResponse<T>, SingleSource<T>> {
 
     private Context context;
     /**
-     * Null when built with the single-argument constructor; failures then become a generic error.
+     * Null when built without a callback; failures then become a generic error.
      */
     private Callback<T> callback;
+    /**
+     * Whether a SessionNotFound response sends the user to the login screen. True unless the
+     * caller opts out, e.g. for silent background requests that must not interrupt the user.
+     */
+    private boolean redirectOnSessionNotFound = true;
 
     /**
      * Lets a caller turn a failed response into a value; returning null means no value is
@@ -37,8 +44,26 @@
     }
 
     public ApiSingleWithHandlerRemapper(Context context,  Callback<T> callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param redirectOnSessionNotFound false to keep a SessionNotFound failure as a plain result
+     *                                  without opening the login screen
+     */
+    public ApiSingleWithHandlerRemapper(Context context, Callback<T> callback, boolean redirectOnSessionNotFound) {
         this.context = context;
         this.callback = callback;
+        this.redirectOnSessionNotFound = redirectOnSessionNotFound;
+    }
+
+    /**
+     * Stops this remapper from opening the login screen on SessionNotFound. The error (or the
+     * value recovered by the callback) is still emitted, so callers can react themselves.
+     */
+    public ApiSingleWithHandlerRemapper<T> withoutLoginRedirect() {
+        this.redirectOnSessionNotFound = false;
+        return this;
     }
 
     @Override
@@ -59,8 +84,9 @@
                     emitter.onError(new Throwable(response.getErrorCode().toString(context)));
                 }
                 // Runs whether or not the callback recovered a value, so SessionNotFound still
-                // opens login.
-                if (response.getErrorCode() == Enums.ErrorCode.SessionNotFound) {
+                // opens login, unless this remapper was told not to redirect.
+                if (redirectOnSessionNotFound
+                        && response.getErrorCode() == Enums.ErrorCode.SessionNotFound) {
                     context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }
             }
